Verifying a matrix response takes two separate calls on the step session today: read the pending challenge through the getter, then remember to call clearChallenge. If the second call is missed, the answered challenge stays in the session and can be checked again on a later visit. Code that knows a challenge must be pending also has to unwrap an Optional by hand. The session should offer one call that hands out the pending challenge and clears it, and one that returns it or fails clearly when none is pending. The challenge lifecycle should also be documented on the class.

The session holds the TAN authentication session and an optional current challenge. Two methods change the challenge: updateChallenge stores a new one and clearChallenge empties it, while isExpectingResponseVerification reports whether one is present. Lombok's @Getter exposes the field as getCurrentChallenge, which returns the Optional as it is. mapify writes the challenge under its key only when one is present, and demapify reads it back as an optional value, so whatever the field holds when the session is saved is what the next request sees.

The awkward part is the step where a response is verified. As far as I can tell, the result mapper calls updateChallenge when it issues a challenge and clearChallenge once the challenge has been dealt with. Between those two calls the verifying code reads the challenge through the getter. Reading and clearing are two unrelated calls, and nothing in the session ties them together. If a path reads the challenge but skips clearChallenge, the answered challenge stays in the field, mapify writes it again, and isExpectingResponseVerification keeps returning true on the next visit.

I want the session to own this lifecycle. The clearest form is a takeChallenge method that returns the pending challenge and empties the field in one step. It returns Optional<MatrixChallenge> because, from the session's side, asking when nothing is pending is a normal case and the caller should decide what to do. Its body copies the current Optional, sets the field to Optional.empty(), and returns the copy. That is the same assignment clearChallenge already does, so there is no new state and the stored form does not change.

The second gap is code that, by the flow's own logic, only runs while a challenge is pending. Such code has to call getCurrentChallenge().get() or write its own orElseThrow with its own message. A requireChallenge method returns the challenge without consuming it and throws IllegalStateException with the message "No matrix challenge is pending" when the field is empty. IllegalStateException fits because the problem is the session's state, not an argument. It comes from the standard library and Optional is already imported, so no new import is needed.

I considered changing clearChallenge so it returns the removed challenge. That would give the same behaviour without a new name. But clearChallenge is documented as a plain clear, the mapper calls it as a statement, and "clear" does not suggest "hand me what you removed". A separate name describes the intent at the call site. I also considered a counter or a flag recording that a challenge was consumed. That would add a key to the mapified form, and I do not want to touch the stored structure for this. The existing presence or absence of the challenge already carries all the state needed.

Example one: a session holds challenge C. Today getCurrentChallenge() returns Optional[C], and isExpectingResponseVerification() stays true until someone calls clearChallenge(). With the new lines, takeChallenge() returns Optional[C], isExpectingResponseVerification() then returns false, and a second takeChallenge() returns Optional.empty(). A mapify after the take puts nothing under the challenge key, because putIfPresent receives an empty Optional.

Example two: a freshly constructed session, built through the required-args constructor as the step implementation does, where the field starts as Optional.empty(). Today getCurrentChallenge().get() would throw NoSuchElementException with no hint about what went wrong. With the new lines, requireChallenge() throws IllegalStateException("No matrix challenge is pending"), and takeChallenge() returns Optional.empty() and leaves the session unchanged.

Nothing existing changes behaviour. updateChallenge, clearChallenge, isExpectingResponseVerification, the generated getter, mapify and demapify keep their signatures and bodies, so the mapper, the step implementation and the module that provides the session keep compiling and behave as before. Moving callers over to takeChallenge is a follow-up and is not needed here. I will extend the Javadoc: the class comment describes the issue, consume and discard lifecycle, the field comment says when the field is present, updateChallenge notes that it replaces a pending challenge, and clearChallenge notes that it discards without returning anything. None of these comments is false today, but without the new wording they would not explain how the new methods relate to the old ones.

A test should check the following. takeChallenge after updateChallenge returns that exact challenge and leaves isExpectingResponseVerification false. A second takeChallenge returns empty. requireChallenge returns the challenge without clearing it, so isExpectingResponseVerification is still true afterwards. requireChallenge on an empty session throws IllegalStateException. A mapify and demapify round trip after takeChallenge produces a session with no pending challenge, which shows that consuming interacts correctly with the existing serialization.

@@ -15,6 +15,10 @@
 /**
  * State of the matrix checking step.
  *
+ * <p>A challenge is pending from the moment it is issued with {@link #updateChallenge(MatrixChallenge)} until it
+ * is either consumed for response verification with {@link #takeChallenge()} or discarded with
+ * {@link #clearChallenge()}.
+ *
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Getter
@@ -30,12 +34,12 @@
     private final TanChallengeSession authenticationSession;
 
     /**
-     * Current challenge.
+     * Current challenge, present while a response to it is awaited.
      */
     private Optional<MatrixChallenge> currentChallenge = Optional.empty();
 
     /**
-     * Updates the challenge.
+     * Updates the challenge, replacing any challenge that is still pending.
      *
      * @param challenge the new challenge
      */
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Clears the current challenge.
+     * Clears the current challenge without returning it.
      */
     public void clearChallenge() {
         this.currentChallenge = Optional.empty();
@@ -55,6 +59,29 @@
      */
     public boolean isExpectingResponseVerification() {
         return this.currentChallenge.isPresent();
+    }
+
+    /**
+     * Returns the pending challenge without consuming it.
+     *
+     * @return the pending challenge
+     * @throws IllegalStateException if no challenge is pending
+     */
+    public MatrixChallenge requireChallenge() {
+        return this.currentChallenge
+                .orElseThrow(() -> new IllegalStateException("No matrix challenge is pending"));
+    }
+
+    /**
+     * Consumes the pending challenge so that its response is verified exactly once.
+     * After this call no challenge is pending any more.
+     *
+     * @return the challenge that was pending, or empty if there was none
+     */
+    public Optional<MatrixChallenge> takeChallenge() {
+        final Optional<MatrixChallenge> challenge = this.currentChallenge;
+        this.currentChallenge = Optional.empty();
+        return challenge;
     }
 
     /**
